An order's items arrive as a single products_name string with the names joined by '+', and the model passes that string through untouched. Every screen that wants the individual items has to split it again. The order list already does this on its own, and it keeps the surrounding spaces, keeps empty pieces from a stray '+', and cannot cope with a missing value. The order model should offer the item names as a clean, read-only list, plus the item count and a case-insensitive check for whether the order contains a given item. A missing or empty products_name should give an empty result.

Today NewOrder keeps products_name as the raw string from the JSON key "products_name", and getProducts_name returns it unchanged. From the way the order list adapter handles it, the value is a set of item names joined by '+'. That adapter calls StringsKt.split(order.getProducts_name(), new String[]{"+"}, false, 0) and works with the pieces itself. The model knows the format best, yet it offers no way to read the items, so each screen has to repeat the parsing and the format knowledge spreads across the views.

That ad hoc split has weaknesses that follow from the value itself. It does not trim, so "Burger + Fries" gives "Burger " and " Fries" with stray spaces. It keeps empty pieces, so "Burger+" gives a blank second entry and an empty string gives a list with one empty name. The field is a plain String that Gson leaves null when the key is missing, and a null receiver for that split would fail at once.

I want the model to own this parsing. I will add a read accessor that returns the item names as an unmodifiable List<String>, split at each '+', trimmed, with blank entries dropped. I will also add an item count and a check that says whether an item with a given name is present, ignoring case and surrounding spaces. A null products_name gives an empty list, a count of 0 and false from the check. These are reads on top of the existing field. getProducts_name stays as it is, so the adapter's current call compiles and returns exactly what it does today, and the list screen can move to the new accessor later.

The split lives in a private static helper at the end of the class, with the separator held in a private static final char. I scan with indexOf and substring and do not use String.split("\\+"). That avoids a regex escape that is easy to get wrong, and the blank-dropping is then plainly visible in one loop. Because the constant is static, Gson skips it by default and Java serialization ignores it, so neither the JSON mapping nor the Serializable form of NewOrder changes.

I also considered parsing once and caching the list in a field. I am rejecting that. The header says clone gives a shallow copy and that every field is a primitive or an immutable String, Integer or Long, so setting a value on a copy never touches the original. A cached list field would break that claim, and it would also need to be transient and kept in step with products_name. Products strings are short, so splitting again on each call costs almost nothing. With no new instance field, the clone comment stays true.

Here is what the helper loop does. It starts at index 0 and runs while start is at most the length. Each pass finds the next '+' from start, or uses the string length when there is none. It takes the trimmed substring between the two positions, keeps it only when it is non-empty, and moves start to one past the separator. When the last piece runs to the end of the string, start becomes length + 1 and the loop stops.

Two inputs show the difference. For "Burger + Fries", the adapter's split gives ["Burger ", " Fries"]. With the new accessor, the first pass finds '+' at index 7 and keeps "Burger". The second pass finds no '+', reads to the end and keeps "Fries". The result is ["Burger", "Fries"] with a count of 2, and the check returns true for "fries". For "Pizza+" the existing split gives ["Pizza", ""]. The new loop keeps "Pizza", then reads an empty tail at index 6, drops it and stops, so the result is ["Pizza"] with a count of 1.

There are more edge cases. An empty string makes one pass over an empty piece and returns an empty list. A string of only separators, such as "++", also returns an empty list. A non-blank value with no '+' at all returns a single-item list. The helper wraps its result in Collections.unmodifiableList, and the null path returns Collections.emptyList(), so callers cannot change what they get back. That matters because a shared list might otherwise be mutated by one view and seen by another. The check returns false for a null argument and trims the wanted name before comparing. Names are compared whole, so "Fries" does not match "Curly Fries".

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so the imports grow. The header comment should mention that the item names can also be read as a list, and the field gets a short comment about its '+'-joined format, so the next reader knows where the parsing lives.

No setter is added for products_name. The header's list of what callers may change after loading stays accurate.

A unit test should cover null, "", "Pizza", "Burger + Fries", "Pizza+", "++" and "A++B", checking the exact lists and counts, including that "A++B" gives ["A", "B"]. It should check that changing the returned list throws UnsupportedOperationException. It should check that the item check matches regardless of case and outer spaces and rejects null. One more test should clone an order and confirm that the copy reports the same item names as the original.

@@ -2,7 +2,8 @@
  * Element type of the order list in Dashboard.Data, mapped from JSON by Gson keys and carrying
  * customer, address, amount, date, payment and status fields. Setters exist only for the staff id,
  * both statuses, address, id, payment status and the local viewType, so those are the values
- * callers change after loading. clone gives a shallow copy; every field is a primitive or an
+ * callers change after loading. The '+'-joined products_name can also be read as a trimmed,
+ * read-only list of item names, parsed on each call. clone gives a shallow copy; every field is a primitive or an
  * immutable String, Integer or Long, so setting a value on the copy never alters the original.
  */
 package com.food.kwikfood.merchant.activity.home.model;
@@ -10,8 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NewOrder implements Serializable, Cloneable {
+    /**
+     * Separator between item names in products_name. Static, so Gson and serialization skip it.
+     */
+    private static final char PRODUCT_SEPARATOR = '+';
+
     @SerializedName("customer_name")
     private String customer_name;
     @SerializedName("delivery_staff_id")
@@ -33,6 +42,9 @@
     private String order_zipcode;
     @SerializedName("payment_status")
     private String payment_status;
+    /**
+     * Item names joined by PRODUCT_SEPARATOR, possibly with spaces around them, e.g. "Burger + Fries".
+     */
     @SerializedName("products_name")
     private String products_name;
     @SerializedName("delivery_type")
@@ -104,6 +116,34 @@
         return products_name;
     }
 
+    /**
+     * Item names from products_name, split at each '+', trimmed, with blank entries dropped.
+     * Returns an empty, unmodifiable list when products_name is null or holds no names.
+     */
+    public final List<String> getProductNames() {
+        return splitProducts(products_name);
+    }
+
+    public final int getProductCount() {
+        return getProductNames().size();
+    }
+
+    /**
+     * Whether any item name equals the given name, ignoring case and surrounding spaces.
+     */
+    public final boolean containsProduct(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (String product : getProductNames()) {
+            if (product.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int getViewType() {
         return viewType;
     }
@@ -135,4 +175,24 @@
     public final void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    private static List<String> splitProducts(String names) {
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        int start = 0;
+        while (start <= names.length()) {
+            int end = names.indexOf(PRODUCT_SEPARATOR, start);
+            if (end < 0) {
+                end = names.length();
+            }
+            String part = names.substring(start, end).trim();
+            if (!part.isEmpty()) {
+                result.add(part);
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
